The main screen's tests mostly cover the happy paths and leave several behaviours unpinned. Nothing checks what a failed first sync leaves in storage, or that an offline start stores nothing. Nothing checks that the update icon actually sends a new request. Cancelling the exit question is never tried, and two quick back presses are never tested on their own. The reminder alarm is only exercised while online. Each button and drawer item is also not held to starting exactly one screen. These cases need coverage so regressions in them show up.

The test class starts the launcher activity through `launch()` and then checks five areas: the start and update sync into `DataSource`, the offline toasts, the buttons and drawer items, the double back press, and the alarm that reaches `NetworkStateReceiver`. Each area has one test, and most of them take only the expected path. I want to widen that coverage without loosening any existing assertion. `launch()` is used elsewhere in the program, so its signature and behaviour stay exactly as they are.

In the sync test, the update icon is shown to change the stored data. It is never shown to cause a request. If a cached answer or some local path produced the same rows, the test would still pass. `net.requests` is already in use: the offline test asserts it is empty. I can read its size after the first sync has landed, assert it is positive, and after the first update click assert that it has grown. I only compare against the earlier size and never assume an exact count, because starting the activity might issue more than one request to the category address.

The sync test also ends with a failure that comes after good data is already stored. It checks that the stored title stays "رمی". It never covers a failure on the very first start, when nothing is stored yet. I am adding a separate case for that. It calls `TestNet.failing()` and `ShadowToast.reset()` before `launch()`, waits until exactly one toast has been shown, and then asserts that `getCategoryList("138")` and `getFoods("10")` are both empty. This follows the existing statement that a failing request shows exactly one toast and changes nothing stored. Robolectric gives each test a fresh application, so the database probably starts empty there.

The offline test asserts the two toast texts and that no request was recorded. It does not assert that nothing reached storage. One extra assertion that `new DataSource(main).getCategoryList("138")` is empty closes that gap cheaply. It uses the same accessor the sync test uses.

The button and drawer loops call `getNextStartedActivity()` once per click and compare the class name. If a click started two screens, the second would stay queued in the shadow and leak into the next iteration's check. In the best case that gives a confusing failure on a different index. In the worst case two wrong starts line up and pass. Asserting that the next started activity is `null` right after the expected one holds each click to exactly one start. This needs `assertNull` in the static imports.

The drawer part ends with the exit question. The test presses the positive button and asserts `isFinishing()`. The other answer is never exercised. The test's comment says exit asks first, which implies a way to say no. A new case selects `nav_exit`, asserts the dialog is showing, and presses `BUTTON_NEGATIVE`. After idling the main looper it asserts that the dialog is gone, the activity is not finishing, and no screen was started. I considered folding this into the existing drawer test before the positive press. But the dialog would have to be reopened, and `ShadowDialog.getLatestDialog()` would then return the second dialog. Keeping it as its own test avoids that muddle.

The back press test checks three things: the first press toasts, a press after 2001 ms does not finish, and an immediate third press does finish. It never checks that two quick presses alone finish. That is the plain case, and the current test only reaches it indirectly, by relying on the late second press to restart the window. A short test pressing twice without idling should finish on the second press and not on the first.

The window's inner edge is also open. With `idleFor(Duration.ofMillis(1999))` between presses, the second press is still within two seconds and should finish. Under the present tests, 2001 ms is known to be outside and nothing is known about 1999 ms. Under the new test, both sides of the 2000 ms line are pinned.

Inside the existing back test I sharpen two spots. After the first press I now also assert that the activity is not finishing, so a toast shown while finishing anyway cannot pass. The existing comment describes the late second press as not finishing, and the third as then finishing. That means the late press acts like a first press, so it should show the toast again. Before that press I call `ShadowToast.reset()`, and after it I assert one toast with the same text. The comment then needs rewording to say the late press toasts again, so it stays true.

For the alarm, the existing test pulls the scheduled alarm, checks that its saved intent targets `NetworkStateReceiver`, sends it, and looks for a "network connected" line under tag "TAG Sample". I want the same check while offline. Start still schedules the alarm then, since the scheduling is probably not tied to the sync. Copying the lookup would duplicate three lines, so I am moving it into a private helper that reads the alarm manager, asserts that an alarm is scheduled, checks the receiver component, and returns the `PendingIntent`. The existing test calls the helper and keeps every assertion it had. The added not-null check only gives a clearer failure than a `NullPointerException` when nothing was scheduled.

The offline alarm case calls `TestNet.offline()`, launches, takes the operation through the helper, clears `ShadowLog`, sends it, idles, and asserts that no "TAG Sample" line starts with "network connected". I deliberately do not assert any particular disconnected wording. The receiver's exact text for that state is unknown to me, and pinning a guess would make the test brittle. The negative check is enough to show that the receiver reads real connectivity and does not always log connected.

Here is the sync case with values. Under the present code, the first answer with categories 10 and 11 yields two categories under 138 and two foods in 10, and the update click yields one food in 12. Whether a second request went out is not observed. Under the new assertions, suppose the first sync leaves `net.requests` at size n with n > 0. The same checks then require a size greater than n once `getFoods("12")` reaches one. For the offline alarm, a receiver that logged "network connected" unconditionally would pass the existing test. The new offline test would fail it.

The new code touches nothing outside this class and keeps `launch()` and `CATEGORY` unchanged, so the other test classes that call `launch()` compile and behave as before. The only new imported name is `assertNull` from JUnit's `Assert`, whose other assertions the class already uses. Every other call already appears here in the same form: `ShadowToast`, `ShadowDialog`, `ShadowLog`, the shadow alarm manager, `TestNet.failing()`, `TestNet.offline()` and `TestNet.waitFor`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
         assertNotNull(toolbar);
         DataSource data = new DataSource(main);
         TestNet.waitFor(() -> data.getFoods("10").size() == 2);
+        // Start itself went to the network; the update icon below must add requests of its own.
+        int requests = net.requests.size();
+        assertTrue(requests > 0);
         assertEquals(2, data.getCategoryList("138").size());
         FoodList q3 = data.getFoods("11").get(0);
         // FoodList keeps a question's text as its title and its answer as its image.
@@ -89,6 +93,7 @@
                 + "\"foodAdd\":[{\"id\":\"4\",\"question\":\"q4\",\"answer\":\"a4\",\"catid\":\"12\",\"code\":\"1\"}]}");
         main.findViewById(R.id.btn_img_update).performClick();
         TestNet.waitFor(() -> data.getFoods("12").size() == 1);
+        assertTrue(net.requests.size() > requests);
         assertEquals(1, data.getCategoryList("138").size());
         assertEquals(0, data.getFoods("10").size());
 
@@ -105,6 +110,19 @@
         main.findViewById(R.id.btn_img_update).performClick();
         TestNet.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("رمی", data.getCategoryList("138").get(0).getTitle());
+    }
+
+    @Test
+    public void aFailingFirstStartToastsOnceAndStoresNothing() throws Exception {
+        // With nothing stored yet, a failing start shows exactly one toast and leaves the
+        // categories and questions empty.
+        TestNet.failing();
+        ShadowToast.reset();
+        MainActivity main = launch();
+        TestNet.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        DataSource data = new DataSource(main);
+        assertEquals(0, data.getCategoryList("138").size());
+        assertEquals(0, data.getFoods("10").size());
     }
 
     @Test
@@ -117,6 +135,7 @@
         main.findViewById(R.id.btn_img_update).performClick();
         assertEquals("NO INTERNET", ShadowToast.getTextOfLatestToast());
         assertTrue(net.requests.isEmpty());
+        assertEquals(0, new DataSource(main).getCategoryList("138").size());
     }
 
     @Test
@@ -130,6 +149,8 @@
             ((Button) main.findViewById(buttons[i])).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         ((Button) main.findViewById(R.id.btnJH)).performClick();
         assertEquals("سخنرانی", shadowOf(main).getNextStartedActivity().getStringExtra("onvan"));
@@ -141,6 +162,7 @@
             main.selectDrawerItem(menu.findItem(items[i]));
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(drawer[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // News starts the same feed screen as another drawer item and is told apart by its title
         // and category address.
@@ -160,15 +182,54 @@
     }
 
     @Test
+    public void cancellingExitKeepsTheActivityAndStartsNothing() throws Exception {
+        MainActivity main = launch();
+        Menu menu = ((NavigationView) main.findViewById(R.id.nvView)).getMenu();
+        // The negative button only closes the question: nothing finishes and no screen starts.
+        main.selectDrawerItem(menu.findItem(R.id.nav_exit));
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backLeavesOnlyOnASecondPressWithinTwoSeconds() throws Exception {
         MainActivity main = launch();
         // The first press only shows a toast. After 2001 ms the two-second window has passed, so
-        // the second press does not finish, but the third, right after it, does.
+        // the second press does not finish but shows the toast again, as a first press would, and
+        // the third, right after it, does finish.
         main.onBackPressed();
         assertEquals("برای خروج دوبار دکمه بازگشت را بزنید", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("برای خروج دوبار دکمه بازگشت را بزنید", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesLeave() throws Exception {
+        MainActivity main = launch();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressJustInsideTheWindowStillLeaves() throws Exception {
+        MainActivity main = launch();
+        // 1999 ms is still within the two seconds, so the second press finishes.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -176,15 +237,35 @@
     @Test
     public void theAlarmReachesTheReceiverWhichLogsTheNetwork() throws Exception {
         MainActivity main = launch();
-        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         // The alarm start scheduled must target NetworkStateReceiver. Sending it and idling the
         // looper runs the receiver, which logs a connected line under tag TAG Sample on the test
         // network.
+        PendingIntent operation = scheduledReceiverAlarm(main);
+        ShadowLog.clear();
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("TAG Sample").stream().anyMatch(l -> l.msg.startsWith("network connected")));
+    }
+
+    @Test
+    public void offlineTheAlarmStillReachesTheReceiverWhichLogsNoConnection() throws Exception {
+        // Start schedules the alarm without a network too; the receiver then must not claim a
+        // connection.
+        TestNet.offline();
+        MainActivity main = launch();
+        PendingIntent operation = scheduledReceiverAlarm(main);
+        ShadowLog.clear();
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("TAG Sample").stream().noneMatch(l -> l.msg.startsWith("network connected")));
+    }
+
+    /** The alarm start scheduled, after checking that it targets NetworkStateReceiver. */
+    private static PendingIntent scheduledReceiverAlarm(MainActivity main) {
+        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(am).getNextScheduledAlarm());
         PendingIntent operation = shadowOf(am).getNextScheduledAlarm().operation;
         assertEquals(NetworkStateReceiver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
-        ShadowLog.clear();
-        operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("TAG Sample").stream().anyMatch(l -> l.msg.startsWith("network connected")));
+        return operation;
     }
 }
